The overlay's layout block turns the shared state's size straight into a square bound for its child. A size that drops below zero, or is not a number, gives an invalid square bound. Such values can come from an overshooting scale. Measurement should treat them as an empty square and keep working.

In the default branch the layout reads the `z2.f` value from `state` and converts its `f` through `measureScope.N`. It then uses the result as both the maximum width and the maximum height in `z2.a_2.a(constraints.a, 0, 0, size, size, 3)`. It measures the child with that bound and reports `size` as the second dimension to `measureScope.M`. Nothing checks the value first. The program builds this state with `r0.l2_2.of(scale)`, which is probably animated, and an animation can overshoot below zero. With a value of -4 at a density of 2, `N` probably returns -8. The constraints then get -8 as their maxima, which constraint construction most likely rejects. If the value is NaN, the conversion to pixels probably fails before the constraints are built at all.

I want to clean the float before converting it, and not patch the integer afterwards. Checking `size < 0` after `N` would catch the negative case. It would not help with NaN, because the conversion itself is where NaN probably goes wrong. So I read the float into a local and replace NaN or any negative value with `0f`. Only then do I pass it to `N`. Zero is the natural floor: an overlay scaled away to nothing should be measured as an empty square. Clamping to the incoming constraints would also be possible. It would change how positive sizes behave today, though, and that is not what is broken.

Positive values keep today's path. A value of 10 at density 2 still gives `size` 20 and the same call to `z2.a_2.a`. The value -4 now gives `size` 0. The child is measured with maxima of 0, and the layout reports 0 as its second dimension. NaN gives the same result as -4. Zero itself already worked and still gives 0. The first dimension still comes from `placeable.f`, and nothing else in the branch changes.

The class header describes the square bound as taken from the state, so I extend it to mention the clamp. The comment above the measurement needs the same update. A test should drive the layout block with a state of -4, of NaN, and of a positive value. It should assert that measurement does not throw and that the reported second dimension is 0, 0 and the converted size respectively.

@@ -3,7 +3,7 @@
  * emits a layout node built on the modifier c. When given a non-null string, it draws that string
  * through d7.g_2.a with a remembered GraphicsLayerUpdater of kind 0 that reads the same state. Any
  * other kind is a layout block that measures its child against a square bound taken from the
- * state.
+ * state, where a negative or NaN size counts as an empty square.
  */
 package app.aerial;
 
@@ -119,8 +119,14 @@
                 z2.a_2 constraints = (z2.a_2) p3;
                 Intrinsics.e(measureScope, "$this$layout");
                 Intrinsics.e(measurable, "m");
-                // Measure the child as a square of the state's size.
-                int size = measureScope.N(((z2.f) this.state.getValue()).f);
+                // Measure the child as a square of the state's size. A negative or NaN size, as an
+                // overshooting value can give, is treated as zero before it is converted, so the
+                // square bound stays valid and the child is measured as empty.
+                float bound = ((z2.f) this.state.getValue()).f;
+                if (Float.isNaN(bound) || bound < 0f) {
+                    bound = 0f;
+                }
+                int size = measureScope.N(bound);
                 z0_2 placeable = measurable.b(z2.a_2.a(constraints.a, 0, 0, size, size, 3));
                 // The first dimension reported is the placeable's f and the second is size; h2_2
                 // is built with the placeable and kind 2.
